Every row in this channel list is sized to a third of the screen width, less a margin, and that third is fixed. A screen that wants two wide columns, or more columns on a tablet or in landscape, gets rows of the wrong width and cannot use the adapter as it is. Let a screen choose how many columns the row width is worked out for, and read that number back. Rows already on display should follow a change. A count below one should be refused at once. Screens that choose nothing must keep three columns exactly as today.

The row width is computed while each item is bound: the first element of the screen size, minus 13dp converted to pixels, divided by a literal 3. The result goes into the layout params of ll_content. Nothing outside that expression can influence the divisor, so the adapter only suits a grid of three columns. The rest of the binding has no such tie, which makes the literal the one obstacle to using the same rows in a different grid.

With the figures from the existing comment, a 1080-pixel screen and a margin of 39 pixels, the present lines give (1080 - 39) / 3 = 347. A screen laid out in two columns would still get 347-pixel rows, although its share is 1041 / 2, which truncates to 520. With four columns the share is 260, so rows of 347 would be too wide to fit side by side. Once the divisor is a column count held by the adapter, these inputs give 347 for three, 520 for two and 260 for four.

I make the count a private field that starts at 3, with a getter and a setter. The setter follows setCurrentPosition, which stores its value and calls notifyDataSetChanged, so the two options behave alike. A constructor argument would also carry the number, but a screen that changes its grid after creation, for example on rotation, would then need a new adapter and would have to restore the marked position itself. Reading the span count from the layout manager is another route, but it ties the adapter to one kind of manager and leaves no clear answer when there is none.

The field is private, unlike currentPosition. The comment on currentPosition already warns that assigning it directly leaves rows on screen unchanged until they are rebound. A stale width would be worse than a stale icon, because rows bound before and after the assignment would sit next to each other at different sizes. Going through the setter makes every row bind again with the same divisor.

Zero and negative counts need a decision. Zero would otherwise surface as an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a negative width, some of whose values have special meanings in layout params. I throw an IllegalArgumentException from the setter, before the field is assigned, so a refused call leaves the earlier count in force. I set no upper limit, since a sensible maximum depends on the device.

The margin stays at 13dp in total whatever the count is. I infer that it covers the outer padding and the gaps of the three-column grid, so a grid with many columns may want a little more room; that has to be checked against the layout of the screen that first asks for it. I prefer not to scale it by a guessed formula, because that could shift the present three-column width by some pixels. The adapter also does not alter the layout manager, so a screen has to give both the same number, and the setter's comment says so.

The existing users, TvListActivity and TvListFragment, create the adapter without arguments and only move the marked position. I leave construction as it is, and the starting value of 3 keeps their arithmetic identical, truncation included. Two comments stop being accurate, though: the summary at the top, which promises a third of the screen width, and the worked example beside the division, which has to say that 347 belongs to the default count. Both need to change with the behaviour.

A test should pin down that a fresh adapter reports 3 and binds ll_content at the same width as now, that choosing 2 reports 2 and gives the wider result on the next bind, and that the marked position survives the change. It should also check that 0 and -1 both throw and that the previously chosen count is still reported afterwards. Using a screen width that does not divide evenly keeps the truncation covered.

@@ -1,6 +1,7 @@
 /*
  * Binds AppVodProgramModel items into R.layout.adapter_channel_type2 rows with a rounded logo, a
- * name and a media time, and sizes each row to a third of the screen width less a margin.
+ * name and a media time, and sizes each row to an equal share of the screen width less a margin.
+ * The share is one third unless setColumnCount chooses another number of columns.
  * currentPosition picks the one row whose iv_playing view is visible. setCurrentPosition moves
  * that pick and refreshes every row.
  */
@@ -25,6 +26,18 @@
      * setCurrentPosition, leaves on-screen rows unchanged until they are rebound.
      */
     public int currentPosition =-1;
+
+    /**
+     * Number of columns used until a screen asks for another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many rows share the screen width side by side. It is always at least 1, because the
+     * row width is divided by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected ItemConverter<AppVodProgramModel> createItemConverter(int viewType) {
         return new ItemConverter<AppVodProgramModel>() {
@@ -41,8 +54,9 @@
                         .setText(R.id.tv_time,item.getMediaTime());
 
                // Integer division truncates. A 1080-pixel screen with dp2px returning 39 yields
-               // (1080 - 39) / 3 = 347 pixels per row.
-               int itemwidth =(DimenUtil.getScreenSize(Framework.getInstance().getApplication())[0]-DimenUtil.dp2px(Framework.getInstance().getApplication(),13))/3;
+               // (1080 - 39) / 3 = 347 pixels per row with the default three columns, and
+               // (1080 - 39) / 2 = 520 with two. The margin is the same for every column count.
+               int itemwidth =(DimenUtil.getScreenSize(Framework.getInstance().getApplication())[0]-DimenUtil.dp2px(Framework.getInstance().getApplication(),13))/columnCount;
                 View view = holder.getView(R.id.ll_content);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 layoutParams.width =itemwidth;
@@ -67,4 +81,23 @@
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the row width is worked out for and refreshes every row. This does
+     * not touch the layout manager, which has to be given the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the earlier count then stays
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
